Polling for an order's status always gives up after sixty seconds, so slow payment channels cannot be given longer without a new release. Let the NFCPollingTimeout switch set the limit in milliseconds, keeping sixty seconds when it is unset or unusable.

Each tick compares the time since startTime with a literal 60 * 1000 and calls start() once the difference is larger. Nothing outside the code can move that limit. An order that settles after seventy seconds is therefore probably missed, because no further query goes out once the tick past the limit arrives. The interval between ticks is a field, pollInterval, with its own fallback of 3000. The total duration deserves the same treatment.

I read the limit from a switch in load(), next to where the interval is settled and just before startTime is taken. A constructor parameter would be the other obvious route, but the result screen builds this presenter with only itself and the card service, and it would then have to find the value itself. Reading in load() leaves that call alone and picks up a new value on the next load. A running poll is not otherwise affected.

The value needs care. Zero or a negative number would end polling almost at once, possibly before the first query, so only a positive number replaces the default. A missing, non-numeric or too large value fails in parseInt, is logged, and leaves 60000 in place. The cost is one logged exception per load until the switch is defined, which I accept. The comparison stays strictly greater than, and the comments that state a fixed sixty seconds have to follow.

With the switch at "120000", startTime 10000 and now 70001, the elapsed time is 60001. Today that exceeds 60000 and polling stops; with the new limit it does not exceed 120000, so the tick goes on to the ready check. With "0" or no value the limit is 60000 and the same tick still stops. A test should pin down those cases, plus an elapsed time exactly equal to the limit, which must not stop polling.

@@ -1,6 +1,6 @@
 /*
  * Polls the server for one order's status on a background Timer and stops when the status becomes
- * final or sixty seconds have passed. load() stores the order number, password and session token
+ * final or the time limit has passed. load() stores the order number, password and session token
  * in fields that PollTask reads on each tick. PollTask sends one request at a time, guarded by the
  * ready flag, and the callbacks clear that flag. A final status cancels the timer and hands the
  * response to the view. start() is the method that cancels the timer; load(), the time limit and
@@ -41,10 +41,12 @@
      */
     private int pollInterval;
     /**
-     * Wall-clock time of the latest load(); any tick more than 60000 ms later stops polling
+     * Wall-clock time of the latest load(); any tick more than pollTimeout ms later stops polling
      * instead of sending.
      */
     long startTime;
+    /** Time limit in milliseconds, read from the NFCPollingTimeout switch in load(). */
+    private int pollTimeout;
     /**
      * True while no request is in flight, and only the two callbacks set it back, so a slow reply
      * makes later ticks skip rather than stack requests.
@@ -87,6 +89,17 @@
             // 默认3秒
             pollInterval = 3000;
         }
+        // 读取轮询总时长的开关，默认60秒
+        pollTimeout = 60 * 1000;
+        try {
+            int timeout = Integer.parseInt(OmsSwitchManager.getSwitchValue("NFCPollingTimeout"));
+            // Zero or less would end the poll almost at once, so the default stays in that case.
+            if (timeout > 0) {
+                pollTimeout = timeout;
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            Logger2.logException(e);
+        }
         startTime = System.currentTimeMillis();
         // Cancels any earlier poll before the new one replaces it, so two timers never tick for
         // this presenter.
@@ -103,9 +116,9 @@
     final class PollTask extends TimerTask {
         @Override
         public final void run() {
-            // E.g. startTime 10000 and now 70001 gives 60001 > 60000, so the timer is cancelled
+            // E.g. startTime 10000, now 70001 and limit 60000: 60001 > 60000, so the timer is cancelled
             // and nothing is sent.
-            if (System.currentTimeMillis() - startTime > 60 * 1000) {
+            if (System.currentTimeMillis() - startTime > pollTimeout) {
                 start();
             } else if (ready) {
                 //如果上次查询没有结束，则不发包
